Every time the app pushes advert settings through `doInitReset`, the CSJ SDK is initialised again and a new ad native is created. This happens even when the app id is exactly the one already running or still starting up. That repeats the SDK's whole setup, and ads loading at that moment may end up on a native that has just been thrown away.

Repeating the same app id should do nothing. Two cases must still reinitialise: a different app id, and the same app id after its init has failed.

Show requests, and banner or feed readiness checks, must stay as cheap as they are now and must never wait on an init.

Today `doInitReset` checks only that the args contain the app id key, then calls `_init` with that value. `_init` has just one early exit, for a null or empty id. After that it always does the full setup. It builds a fresh `TTAdConfig`, which includes resolving the app name string from the context. It calls `TTAdSdk.init` with a new callback. It then replaces `mTTAdNative` with a new ad native from `createAdNative`.

Nothing records which app id was used last, or whether that init is still running. So the code cannot tell a real change of configuration from a repeat of the same settings. `doInit` avoids this only because it returns once `mTTAdNative` is non-null. `doInitReset` skips that guard on purpose, because it exists to switch app ids.

Take an example. The JS side calls `doInitReset` twice with `cfg_advert_app_id_csj` set to "5001", perhaps once on startup and once after a settings refresh. Under the present lines both calls run `TTAdSdk.init`, both register a callback that sets `_isReady`, and the second call overwrites `mTTAdNative`. Any reward or splash load that a handler started on the first native in between is left on an object nobody references any more.

Under the new lines, the first call records "5001" as the current app id and marks it pending. The second call finds the same id, a non-null `mTTAdNative`, and a pending or succeeded state, so it returns before touching the SDK.

I do not want to use the simple guard that `doInit` uses, `mTTAdNative != null`. That would stop `doInitReset` from ever switching app ids, and switching is its reason to exist. I also cannot key the skip on `_isReady` alone. `_isReady` is never cleared, so after any earlier success it would make a failed init of a new id look finished.

So I keep a small amount of per-request state. I store the app id of the latest request in `_initAppId`, and two booleans, `_initPending` and `_initSucceeded`. A new request sets the id, sets pending to true, and clears succeeded. The skip applies only when the id is equal, the ad native exists, and the request is either still running or has succeeded.

The failure case matters for keeping today's behaviour. Right now, calling `doInitReset` again with the same id after a failed init simply retries. That has to keep working. Both callback branches therefore report to a new `_onInitResult`. `fail` clears pending and leaves succeeded false, so the next request for "5001" falls through the guard and runs `TTAdSdk.init` again. `success` marks it succeeded.

A request for "5002" while "5001" is pending does not match the stored id, so it reinitialises exactly as now. When the old "5001" callback arrives later, `_onInitResult` sees that its id no longer matches `_initAppId` and leaves the state for "5002" alone.

One thing I deliberately keep is that any success still sets `_isReady` to true, including a stale one. That is what the present `success()` does. Changing it would alter when show calls stop returning CSJ_NOT_READY, and that is outside this task.

On threading, `doInit` and `doInitReset` probably run on the React Native module thread. The SDK callback probably arrives on a thread of its own. The new fields are written from both sides, so `_init` and `_onInitResult` become `static synchronized`. If the SDK calls back synchronously from inside `TTAdSdk.init`, the lock is reentrant on the same thread, so that is safe. The callback captures `appId`, which is now a final parameter, so the result can be matched to its request.

The read side is the part that runs often. Every show method calls `isReady(promise)`, and the banner view and feed manager call `isReady(null)` before every load. I do not want those to take the class lock and wait behind an init that is in progress. Making `_isReady` volatile lets the callback's write reach those readers without any synchronisation on the show path. It also fixes the visibility of a flag that is already written from another thread today. The other three fields are only touched under the lock.

Several comments become wrong and need fixing. The class header must now say that repeats are no-ops and that the flag is read without a lock. The comment on the init callback must describe the result reporting. The comment on the `mTTAdNative` assignment must say that the same id is retried once a failure is reported. The `doInitReset` comment must say when the SDK state is kept. The `isReady` Javadoc gains a sentence about never waiting on the init lock. Nothing changes for callers: the method names, signatures, rejection text and the `doInit` guard all stay as they are.

There is one edge case I accept. If the SDK never called either callback, that app id would stay pending, and repeats would be skipped for good. The SDK's init contract probably always ends in `success` or `fail`, so I do not add a timeout.

Tests should pin down the following. Two `doInitReset` calls with the same id cause one SDK init and leave `mTTAdNative` the same object. After a reported failure, the same id initialises again. A different id always initialises. A stale success for an old id still makes `isReady(null)` return true but does not mark the new id as succeeded. A null or empty id still returns without side effects.

@@ -1,9 +1,11 @@
 /*
  * Owns the CSJ (ByteDance TTAdSdk) state shared by the CSJ ad handlers. doInit or doInitReset
  * configures and initialises the SDK and creates mTTAdNative, which the handlers use to load ads.
- * The SDK's init callback sets the ready flag asynchronously. Each show method first checks that
- * flag and rejects with "CSJ_NOT_READY" if it is not set; otherwise it creates a new AdvertBean
- * and shows a fresh handler for that ad type.
+ * A repeated request for the app id that is already initialised, or still initialising, is a
+ * no-op, so the SDK and the ad native are only rebuilt when the app id changes or the previous
+ * attempt failed. The SDK's init callback sets the ready flag asynchronously. Each show method
+ * first checks that flag, without taking a lock, and rejects with "CSJ_NOT_READY" if it is not
+ * set; otherwise it creates a new AdvertBean and shows a fresh handler for that ad type.
  */
 package com.ralnetix.advert.advertcsj;
 
@@ -28,7 +30,14 @@
     private static final String appIdKey = "cfg_advert_app_id_csj";
 
     public static TTAdNative mTTAdNative;
-    private static boolean _isReady=false;
+    // Written from the SDK's init callback and read on every show request; volatile lets the
+    // show path read it without synchronising.
+    private static volatile boolean _isReady=false;
+    // App id of the latest init request, and whether that request is still running or has
+    // succeeded. Only touched while holding the class lock.
+    private static String _initAppId;
+    private static boolean _initPending=false;
+    private static boolean _initSucceeded=false;
 
     public static void doInit() {
         // mTTAdNative serves as the "already initialised" marker, so doInit runs the setup at most
@@ -37,12 +46,23 @@
         _init(NativeApiAdvert.getSysConfig(appIdKey));
     }
 
-    private static void _init(String appId){
+    private static synchronized void _init(final String appId){
         // A null or empty app id leaves mTTAdNative null and _isReady false, so every show call is
         // rejected.
         if(appId==null||"".equals(appId)){
             return;
         }
+
+        // Running TTAdSdk.init and createAdNative again for the app id that is already live, or
+        // still initialising, only repeats the SDK setup and discards an ad native that handlers
+        // may be loading on. After a reported failure _initSucceeded stays false and
+        // _initPending is cleared, so the same id is tried again.
+        if(mTTAdNative!=null && appId.equals(_initAppId) && (_initPending || _initSucceeded)){
+            return;
+        }
+        _initAppId = appId;
+        _initPending = true;
+        _initSucceeded = false;
 
         final Context context = NativeApiAdvert.getContext();
 
@@ -61,24 +81,42 @@
 
         // Initialisation finishes asynchronously: only success() sets _isReady. fail() leaves the
         // flag unchanged, so after a failed first init every show request rejects with
-        // CSJ_NOT_READY.
+        // CSJ_NOT_READY. Both report back through _onInitResult, which ends the pending state of
+        // this app id so that a later request for it is retried after a failure.
         TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                _isReady = true;
+                _onInitResult(appId, true);
             }
 
             @Override
             public void fail(int i, String s) {
+                _onInitResult(appId, false);
             }
         });
         // This assignment runs right after init is requested, not in success(). That means
-        // mTTAdNative exists, and doInit's guard applies, even if init later fails.
+        // mTTAdNative exists, and doInit's guard applies, even if init later fails; doInitReset
+        // with the same app id still retries once the failure has been reported.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
     }
 
+    private static synchronized void _onInitResult(String appId, boolean success){
+        // Any successful init makes the SDK usable, as before, even if a newer request for a
+        // different app id has been made since.
+        if(success){
+            _isReady = true;
+        }
+        // A result for an app id that has since been replaced says nothing about the current one.
+        if(!appId.equals(_initAppId)){
+            return;
+        }
+        _initPending = false;
+        _initSucceeded = success;
+    }
+
     public static void doInitReset(ReadableMap args){
-        // Reinitialises only when the args contain the same key name used for system config;
+        // Reinitialises only when the args contain the same key name used for system config and
+        // the app id is not the one already initialised or initialising (a failed one is retried);
         // otherwise the current SDK state is kept.
         if (!args.hasKey(appIdKey)) return;
         _init(args.getString(appIdKey));
@@ -87,6 +125,8 @@
 
     /**
      * A null promise is accepted: the method then only reports readiness and rejects nothing.
+     * It reads the volatile flag only and never waits on the init lock, so show requests and
+     * banner or feed loads are not held up while an init is running.
      */
     public static boolean isReady(Promise promise){
         if(!_isReady){
